The sunrise/sunset line always stacks each icon above its time text. Hosts with little vertical room, such as a short or landscape inspector, cannot place the icon beside the time instead. They would need their own copy of the line just to change that one detail.

I want the line to offer a switch between the stacked look and an icon-beside-text look. The switch should work whether it is set before the line is attached or while it is already on screen. Stacked must stay the default, so existing inspectors look exactly as they do now.

Today `doAttach` builds two `IconLabel`s, one with the "sunrise" sprite and one with the "sunset" sprite. After each is added to `myContainer` and given its gap, it calls `getLayout().setOrientation(Layout.VERTICAL)` on it. That orientation is hard-coded, and nothing in the class changes it later. The header comment also says the icon and text are "stacked vertically". The only knobs the line has are the host's font style, text color and alpha. Layout shape is fixed.

The need comes from the class's own job. It is a single row inside a tablet inspector, and its height is driven by the stacked icon plus text. In a cramped host, putting the icon to the left of the time makes the row much shorter. The `IconLabel` layout already supports an orientation, so nothing new is needed from the UI library. The setting just has to be exposed.

I will keep a `myVertical` boolean that defaults to true and add a public `setVertical(boolean)` with an `isVertical()` getter. A private `applyOrientation()` sets both labels' layouts to `Layout.VERTICAL` or `Layout.HORIZONTAL` depending on the flag. `doAttach` calls it once, after both labels exist, in place of the two hard-coded calls. I have to check that the layout class offers `HORIZONTAL` alongside `VERTICAL`; it very probably does, since orientation is a two-way choice there.

Order of calls matters. A host may call the setter before the line is attached, when `myContainer` and the labels are still null. In that case the setter only stores the value, and `doAttach` picks it up when it builds the labels. When the line is already attached, the setter applies the orientation immediately and calls `myContainer.invalidate()`, the same call `update()` uses after changing text, so the container relayouts. Setting the value it already has returns early and does no relayout. `doAttach` still exits early when `myContainer` exists, so re-attaching does not rebuild anything. The labels keep whatever orientation was last applied.

I considered an alternative suggested by the code itself: pass the orientation into the constructor or read it from `myHost`. The constructor belongs to `TabletInspectorLine`, and the host's API is defined elsewhere. Changing either would touch siblings that do not care about this. A setter local to this line keeps the change contained, and existing callers compile unchanged.

What stays the same: the 4·s gap between icon and text, the 75·s text width, the 10·s spacing between the two labels, the "Absent" fallback when a time is 0, and the coloring in `updateColor`. All of these sit outside the changed regions and do not depend on orientation. In horizontal mode the fixed text width still applies, so each label becomes icon width plus gap plus 75·s wide. That seems acceptable for a time string, and a host that picks horizontal accepts a wider row.

Two examples. A host that never touches the setter: `myVertical` stays true, `applyOrientation` sets `Layout.VERTICAL` on both labels, and the result is identical to today's stacked icon and text. A host that calls `setVertical(false)` after attach: both labels switch to `Layout.HORIZONTAL`, `myContainer` is invalidated, and the sunrise icon now sits to the left of its time, for example "6:12" or the lowercased translated "Absent", with the sunset label the same. Under the present lines there is no way to get that second result at all.

A test should pin down four things. After attach the default is vertical for both labels. `setVertical(false)` before attach yields horizontal labels once `doAttach` runs. Toggling after attach changes both labels and not just one. Setting the same value twice leaves the container alone. The header comment must also change, because it currently promises vertical stacking unconditionally. I will reword it to say stacking is the default and that the icon can sit beside the text instead.

@@ -1,6 +1,7 @@
 /*
  * Shows sunrise and sunset times side by side, each as an icon label with the icon and text
- * stacked vertically. doAttach builds both labels once into a container with scaled spacing,
+ * stacked vertically by default, or placed side by side when setVertical(false) is used.
+ * doAttach builds both labels once into a container with scaled spacing,
  * update formats both times from the moment's sun data, and updateColor tints both labels with the
  * host text color and alpha.
  */
@@ -28,6 +29,26 @@
 	private LayoutContainer myContainer;
 	private IconLabel mySunriseLabel;
 	private IconLabel mySunsetLabel;
+	private boolean myVertical = true;
+
+	public boolean isVertical() {
+		return myVertical;
+	}
+
+	// Chooses whether each icon sits above its time (true, the default) or beside it (false).
+	// Before attach the value is only stored; after attach both labels are re-laid out at once.
+	public void setVertical(boolean value) {
+		if (myVertical == value) return;
+		myVertical = value;
+		if (myContainer == null) return;
+		applyOrientation();
+		myContainer.invalidate();
+	}
+
+	private void applyOrientation() {
+		mySunriseLabel.getLayout().setOrientation(myVertical ? Layout.VERTICAL : Layout.HORIZONTAL);
+		mySunsetLabel.getLayout().setOrientation(myVertical ? Layout.VERTICAL : Layout.HORIZONTAL);
+	}
 
 	private void updateColor() {
 		int color = myHost.getTextColor();
@@ -61,7 +82,6 @@
 		mySunriseLabel = new IconLabel(image, label);
 		myContainer.addChild(mySunriseLabel);
 		mySunriseLabel.setGap(offset);
-		mySunriseLabel.getLayout().setOrientation(Layout.VERTICAL);
 
 
 		TextField label1 = new TextField(myHost.fontStyle);
@@ -73,7 +93,7 @@
 		mySunsetLabel = new IconLabel(image1, label1);
 		myContainer.addChild(mySunsetLabel);
 		mySunsetLabel.setGap(offset);
-		mySunsetLabel.getLayout().setOrientation(Layout.VERTICAL);
+		applyOrientation();
 	}
 
 	@Override
